The song credits screen shows its long block of names in whatever font the theme gives the text area, and the reader has no way to change it. On a small phone screen that default is often hard to read, and the credits are the only thing on this screen. I'd like a menu option that switches the credits to larger text, and a matching option to go back to the normal size. The change should apply on the spot, without leaving the screen. Back and Exit must keep working exactly as they do now.

At the moment the constructor builds a read-only TextArea, txtdevp, fills it with the credits string in info, and places it in the centre of a BorderLayout container above the ad banner. The only commands are back and exit, and actionPerformed answers each one by building a new HomePage or a new Exit form and showing it. Nothing ever touches the text area's style, so its font is whatever the theme sets. There is nothing the reader can do about it from this screen.

The feature I want is a toggle. I add two commands, largerText and smallerText, and only one of them is on the form at any time. When the form is built, largerText is added next to back and exit. Choosing it switches the text area to a large system font and puts smallerText in its place. Choosing smallerText goes back to the original font and brings largerText back. I prefer two fixed commands swapped with removeCommand and addCommand over renaming a single command. Renaming would depend on a setter I am not sure every LWUIT build has, and the swap only needs calls Form already has. Each label also says plainly what it will do next.

To return to the normal size I need to know what normal was. The theme decides it, so I do not hard-code SIZE_MEDIUM or any other size. Just after the Larger Text and Smaller Text commands are created, I store txtdevp.getUnselectedStyle().getFont() in a final normalFont field. "Smaller Text" then gives back exactly that same Font object, and a theme with an unusual default still looks as it did. The large font comes from Font.createSystemFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_LARGE. Font belongs to the same LWUIT package the file already imports from, so the only new import is com.sun.lwuit.Font.

A TextArea draws with its selected style when it has focus and its unselected style when it does not. An editable=false text area can still get focus while the user scrolls, so I set the font on both styles. Otherwise the size would jump back whenever focus moves onto it. After changing the font I call revalidate() on the form. The text area's preferred height depends on the font's line height, and the BorderLayout and the Y-scrolling form have to lay out again for the larger block and the banner below it.

All of this goes in one private helper, setLargeText(boolean). It picks the font, applies it to both styles, swaps the commands and revalidates. actionPerformed then gains two short branches next to the existing ones. Each compares ae.getCommand() with equals in the same way the back and exit branches already do. The back and exit branches stay as they are, so Back still builds a HomePage and Exit still builds an Exit form, both with the same midlet.

Two comments would become wrong. The comment in actionPerformed says each command builds a new form, which is no longer true for the size commands, so I reword it. The class header lists only Back and Exit, so I add a sentence about the text size toggle there as well.

Here is an example. When the screen opens, the form has Back, Exit and Larger Text, and the credits use normalFont. After Larger Text, both styles of txtdevp hold the SIZE_LARGE system font, the form has Back, Exit and Smaller Text, and the lines are taller, so the form scrolls further down to reach the banner. After Smaller Text, both styles hold normalFont again and the command set is the same as when the screen opened. Today the first case is all that can ever happen, because only Back and Exit exist and the font never changes. There is one edge worth noting. HomePage calls new Number(midlet).show() even though the constructor already calls show() itself. A second show() only displays the same form again, and largerText is added just once in the constructor, so no command appears twice.

A test should build the form and check that largerText is present and smallerText is not. It should then fire largerText and check that the font of both styles differs from normalFont and that the two commands have swapped. Firing smallerText should then check that both styles hold the identical normalFont object. Back and Exit should still lead to their forms after any number of toggles.

@@ -2,7 +2,8 @@
  * Builds a read-only credits screen that scrolls vertically, for one song, with an ad banner under
  * the text and Back and Exit commands. The constructor lays out the form and calls show() itself.
  * Back constructs a new HomePage and Exit a new Exit form, and both receive the same LockScreen
- * reference.
+ * reference. A Larger Text / Smaller Text command toggles the credits between a large system font
+ * and the font the theme gave them, in place.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -29,6 +31,10 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command largerText;
+    private final Command smallerText;
+    // The font the theme gave the credits, restored by "Smaller Text".
+    private final Font normalFont;
 
     public Number(LockScreen midlet) {
 
@@ -67,16 +73,22 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        largerText = new Command("Larger Text");
+        smallerText = new Command("Smaller Text");
+        normalFont = txtdevp.getUnselectedStyle().getFont();
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        // Only one of the two text size commands is on the form at a time.
+        addCommand(largerText);
         addCommandListener(this);
         show();
     }
 
     public void actionPerformed(ActionEvent ae) {
 
-        // Each command builds a new form; nothing from this screen is reused.
+        // Back and Exit each build a new form; nothing from this screen is reused.
+        // The text size commands change this screen in place.
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
@@ -85,5 +97,28 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+        if (ae.getCommand().equals(largerText)) {
+            setLargeText(true);
+        }
+        if (ae.getCommand().equals(smallerText)) {
+            setLargeText(false);
+        }
+    }
+
+    private void setLargeText(boolean large) {
+        Font font = large
+                ? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+                : normalFont;
+        // Both styles, so the size holds whether or not the text area has focus.
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        if (large) {
+            removeCommand(largerText);
+            addCommand(smallerText);
+        } else {
+            removeCommand(smallerText);
+            addCommand(largerText);
+        }
+        revalidate();
     }
 }
